When a release or other surety bill is audited, the debt bills it points at have their surety balance (totalsuretymoney) reduced by the amounts on the entry rows. Nothing checks that the balance can cover those amounts. A bill holding 1000 with rows of 300 and 800 is audited and its balance silently becomes -100. Validators need a way to learn, before audit, which debt bills a surety bill would overdraw, with a message naming them in the same way the existing in-apply check does. The audit write-back itself must keep producing the same balances it produces today.

Today getWriteBackDebit walks the surety bill's entry rows one by one. It keeps a map keyed by the debt type joined with the debt bill id. The first time a typed row with a nonzero id appears, it loads that bill through the cache with only totalsuretymoney. For every row it then subtracts the row's bizType-plus-amt value on audit, or adds it on unaudit. Later rows on the same bill reuse the object already adjusted, so their amounts accumulate. The method returns the distinct bills in first-seen order and leaves saving to the caller.

Nothing in this flow compares the amount being taken with what the debt bill still holds. The subtraction runs whatever the result. A release whose rows total more than the bill's remaining surety balance leaves totalsuretymoney negative, and the audit service probably saves it that way. The helper's other checks, checkInApply and checkDebtBillStatus, exist so validators can stop a bill before audit. This check is missing, and it belongs next to them because the helper knows how amounts are applied.

I want a check that answers the question exactly as the write-back would: group the rows per debt bill, sum the amounts, and see whether the bill's balance covers the sum. Checking each row on its own against the stored balance is not enough. Two rows of 300 and 800 against 1000 each fit alone, but together they overdraw the bill by 100. The accumulation in getWriteBackDebit happens implicitly, through mutating a shared object row by row. If I copied that loop into a checker, I would have two separate walks over the entries that could drift apart, for example in which rows are skipped.

So I pull the grouping out into a private helper, groupEntriesByDebtBill. It returns a LinkedHashMap from the same type-plus-id key to the list of entries on that bill, keeps first-seen order, and leaves out rows whose debttype is empty or whose debtbillid is zero. That matches the old rule exactly. A row with no type never reached the loader before, and its key could never match a stored key, because stored keys always start with a non-empty type. A second helper, loadWriteBackDebtBill, loads the bill from the first row of a group with the same field list as before. A third, sumWriteBackAmount, adds up the bizType plus amt column over the group.

getWriteBackDebit then becomes a loop over the groups. For each group it loads the bill, skips it if it does not load, subtracts or adds the summed amount, and collects the bill into a plain list, which it returns directly. The new checker, checkWriteBackBalance, runs the same loop. It does not mutate anything: it subtracts the sum from totalsuretymoney and records the group's debtbillno when the result has a negative signum. If nothing is recorded it returns null. Otherwise it returns a ResManager message that lists the numbers joined by commas, built the way checkInApply builds its message in the same resource project with the next key number. Exactly zero remaining is allowed, since releasing the whole balance is legitimate.

I considered a boolean-returning pre-check inside getWriteBackDebit that throws. That would change what existing callers get: the audit service calls getWriteBackDebit("release", dataEntity, true) and expects a list back, not an exception, so a throw would abort audits that succeed today. Reporting belongs in validators, which already follow the "null means fine, otherwise a message" pattern for checkInApply. Returning a message string keeps that calling shape, so a validator can write String msg = ... as it already does.

I also considered returning a Set of bill numbers, as checkDebtBillStatus does. Validators probably turn either into an error message anyway. But checkInApply's form puts the wording in the helper, next to the rule it describes, so I follow that.

Behaviour of getWriteBackDebit must not move. With totalsuretymoney 1000 and rows of 300 and 200 on one bill, the old loop gives 1000 − 300 − 200 = 500 on audit and 1500 on unaudit. The new loop gives 1000 − 500 = 500 and 1000 + 500 = 1500. BigDecimal subtraction and addition are exact, and the resulting scale is the maximum of the operands' scales either way, so even the scale matches. Starting the sum from BigDecimal.ZERO adds nothing, since its scale is 0. The result order is still first-seen per bill, and each bill still appears once. The comment about audit subtracting and unaudit adding stays true as written.

There are a few edge cases. Before, if the cache returned null for a bill, the row was skipped, and a later row on the same key would try the load again. Now the load happens once per group. Since the cache lookup is keyed on the same id and type, a second attempt would probably fail the same way, so the outcome is the same: the bill is absent from the result. I load before summing, so a row with a null amount on a bill that does not load is skipped without touching the amount, as before. On a bill that does load, a null amount fails in the addition where it used to fail in the subtraction. The odd collision of the concatenated key, where a type ending in a digit meets another id, is kept exactly as the old code had it, since both use the same key.

For the checker, a bill that no longer loads is not reported. getWriteBackDebit will skip it as well, so there is nothing to overdraw. The checker only models audit. Unaudit adds to the balance and cannot make it negative, so no direction flag is needed. It reads through loadSingleFromCache like the write-back. If a validator runs it before the audit service mutates the cached object, it sees the stored balance. If anything ran it after getWriteBackDebit on the same objects, it would see already-reduced values, so it should be called from validators, probably the release audit validator, before the write-back.

Two examples. Bill A with totalsuretymoney 1000 and release rows of 300 and 800, with debtbillno LC001. The old code has no check, and getWriteBackDebit returns A at -100. The new checkWriteBackBalance("release", bill) returns the message naming LC001, and getWriteBackDebit, if still called, still returns A at -100. Bill A at 1000 with rows of 300 and 200, plus bill B at 50 with one row of 50. The check returns null, because A goes to 500 and B to exactly zero. getWriteBackDebit returns A at 500 and B at 0, in that order, as before.

The file header describes the checks and the write-back methods, so I extend it to mention that checkWriteBackBalance shares the write-back's per-bill sums and reports overdraws. The grouping comment that used to sit in getWriteBackDebit moves to the grouping helper, where the key format is now defined. The comment in getWriteBackDebit is restated to say that bills are loaded once and adjusted by the sum of their rows. No import is needed, because ArrayList, LinkedHashMap, LinkedHashSet, List and Map are already imported.

Tests should pin down several cases. The two-row overdraw is reported while each row alone fits. A result of exactly zero is not reported. Untyped rows and zero-id rows are ignored by both methods. A bill that fails to load is neither reported nor returned. The same bill numbers appear once, in first-seen order. getWriteBackDebit returns the same balances, order and count as before for audit and unaudit, including several rows on one bill and several bills.

@@ -2,7 +2,9 @@
  * Checks and writes back the debt bills that a surety bill's entry rows refer to. Each entry names
  * its debt entity in debttype and the bill in debtbillid, and these helpers query that entity
  * directly. The checks return null or an empty set when nothing is wrong, and otherwise the bill
- * numbers at fault. The write-back methods load debt bills and adjust totalsuretymoney or
+ * numbers at fault. checkWriteBackBalance runs the same per-bill sums as getWriteBackDebit and
+ * reports the debt bills whose totalsuretymoney an audit would drive below zero. The write-back
+ * methods load debt bills and adjust totalsuretymoney or
  * suretyamount. getCdmWriteBackDebit fills a caller's map that updateCdmSuretyInputStatus then
  * saves, so the two are called in that order with the same map.
  */
@@ -77,6 +79,34 @@
     }
 
     /**
+     * 审核扣减后保证金金额将小于零的债务单据，返回列出其单据号的提示，否则为 null
+     */
+    public static String checkWriteBackBalance(String bizType, DynamicObject bill) {
+        // The rows are grouped and summed per debt bill exactly as getWriteBackDebit applies them
+        // on audit. With totalsuretymoney 1000 and rows of 300 and 800 on one bill, the bill is
+        // reported although each row alone would fit. A result of exactly zero is allowed.
+        Set<String> billNos = new LinkedHashSet<>();
+        for (List<DynamicObject> debtEntries : groupEntriesByDebtBill(bill).values()) {
+            DynamicObject debtBill = loadWriteBackDebtBill(debtEntries);
+            // A debt bill that no longer loads is skipped by getWriteBackDebit too, so it is not
+            // reported.
+            if (debtBill == null) {
+                continue;
+            }
+            BigDecimal remaining = debtBill.getBigDecimal("totalsuretymoney")
+                    .subtract(sumWriteBackAmount(bizType, debtEntries));
+            if (remaining.signum() < 0) {
+                billNos.add(debtEntries.get(0).getString("debtbillno"));
+            }
+        }
+        if (billNos.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("债务单据%s的保证金余额不足以扣减本次金额，请先处理。", "SuretyBillHelper_1", "tmc-fbd-business",
+                String.join(",", billNos));
+    }
+
+    /**
      * 债务单据在其类型的状态列上的保证金状态，无单据时为 null
      */
     public static String getActDebtBizStatus(DynamicObject debtRow, String debtType) {
@@ -96,33 +126,26 @@
      * 单据分录的债务单据，保证金金额按分录上该业务的金额（如存出 releaseamt）审核时扣减、反审核时加回
      */
     public static List<DynamicObject> getWriteBackDebit(String bizType, DynamicObject bill, boolean audit) {
-        // The key is the debt type joined with the id, for example lc_lettercredit and 12 give
-        // lc_lettercredit12. Rows that point at the same bill therefore adjust one object, and the
-        // result holds each bill once, in first-seen order.
-        Map<String, DynamicObject> debtBills = new LinkedHashMap<>();
-        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-            String debtType = entry.getString("debttype");
-            long debtBillId = entry.getLong("debtbillid");
-            DynamicObject debtBill = debtBills.get(debtType + debtBillId);
-            // The cache is read only the first time a key appears, and only for a typed row with a
-            // nonzero id. Later rows reuse the already adjusted object, so their amounts
-            // accumulate.
-            if (debtBill == null && EmptyUtil.isNoEmpty(debtType) && debtBillId != 0L) {
-                debtBill = TmcDataServiceHelper.loadSingleFromCache(debtBillId, debtType, "totalsuretymoney");
-            }
+        // Rows that point at the same bill are grouped first, so each bill is loaded once and
+        // adjusted once by the sum of its rows, and the result holds each bill once, in first-seen
+        // order. Untyped rows and rows with a zero id are left out.
+        List<DynamicObject> debtBills = new ArrayList<>();
+        for (List<DynamicObject> debtEntries : groupEntriesByDebtBill(bill).values()) {
+            DynamicObject debtBill = loadWriteBackDebtBill(debtEntries);
             if (debtBill == null) {
                 continue;
             }
-            // The amount column is bizType plus amt, for example bizType release reads releaseamt.
-            BigDecimal amount = entry.getBigDecimal(bizType + "amt");
+            // The amount column is bizType plus amt, for example bizType release reads releaseamt,
+            // and the rows of one bill are summed before the amount is applied.
+            BigDecimal amount = sumWriteBackAmount(bizType, debtEntries);
             // Audit subtracts and unaudit adds. With totalsuretymoney 1000 and rows of 300 and 200
             // on one bill, audit leaves 500 and unaudit gives 1500.
             debtBill.set("totalsuretymoney", audit ? debtBill.getBigDecimal("totalsuretymoney").subtract(amount)
                     : debtBill.getBigDecimal("totalsuretymoney").add(amount));
-            debtBills.put(debtType + debtBillId, debtBill);
+            debtBills.add(debtBill);
         }
         // The bills are not saved here; the caller must persist them.
-        return new ArrayList<>(debtBills.values());
+        return debtBills;
     }
 
     /**
@@ -159,4 +182,42 @@
         // All found bills are saved in a single update call.
         SaveServiceHelper.update(debtBills.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按债务单据分组分录：债务类型与id拼接 -> 分录
+     */
+    private static Map<String, List<DynamicObject>> groupEntriesByDebtBill(DynamicObject bill) {
+        // The key is the debt type joined with the id, for example lc_lettercredit and 12 give
+        // lc_lettercredit12. Only typed rows with a nonzero id are kept, in first-seen order.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            String debtType = entry.getString("debttype");
+            long debtBillId = entry.getLong("debtbillid");
+            if (EmptyUtil.isNoEmpty(debtType) && debtBillId != 0L) {
+                groups.computeIfAbsent(debtType + debtBillId, k -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 分组中的债务单据，只加载保证金金额
+     */
+    private static DynamicObject loadWriteBackDebtBill(List<DynamicObject> debtEntries) {
+        // Every row of a group names the same bill, so the first row supplies the type and id.
+        DynamicObject first = debtEntries.get(0);
+        return TmcDataServiceHelper.loadSingleFromCache(first.getLong("debtbillid"), first.getString("debttype"),
+                "totalsuretymoney");
+    }
+
+    /**
+     * 分组中分录该业务金额之和
+     */
+    private static BigDecimal sumWriteBackAmount(String bizType, List<DynamicObject> debtEntries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : debtEntries) {
+            total = total.add(entry.getBigDecimal(bizType + "amt"));
+        }
+        return total;
+    }
 }
